The trip date helpers build a new SimpleDateFormat on every call: getStartDateMillis, getDaysUntilStart, isEnded and isFuture each construct one just to read or write a single yyyy-MM-dd string. These helpers probably run for every trip row as lists bind and rebind, and formatter construction is expensive, so scrolling pays for it again and again. The helpers should stop doing that repeated setup while giving exactly the same answers as today. That includes following the device's current time zone and locale when a traveller's phone changes them, and staying safe when called from several threads.

Each date helper on Map starts by creating a formatter. getStartDateMillis and isEnded call new SimpleDateFormat("yyyy-MM-dd") inline and parse straight away. getDaysUntilStart builds one into a local before parsing. isFuture builds a Locale.US formatter plus a Calendar only to format the current moment. A SimpleDateFormat constructor loads locale data, compiles the pattern and creates its own Calendar and number format, which costs far more than parsing ten characters. The API client uses getStartDateMillis, and trip rows are bound per map, so these helpers are probably called once per visible row on each bind. That makes them a hot path.

The obvious fix is one shared static formatter, but SimpleDateFormat keeps mutable parse state in its Calendar, and Map gets used from both the UI thread and background work. So I keep one instance per thread in a ThreadLocal. I could instead drop SimpleDateFormat and split the string by hand, but the current parser is lenient and accepts input such as "2024-13-01" (it rolls over) or trailing text after the date. Rewriting the parse would quietly change those results. Reusing the same class with the same pattern keeps behaviour identical.

A cached formatter has two traps that a fresh one avoids. The first is time zone. A SimpleDateFormat captures TimeZone.getDefault() when it is built, and this is a travel app whose device zone can change while the process is alive. Say the parser was built under UTC+2 and the device is now on UTC-5. A stale parser would turn "2024-06-10" into 2024-06-09T22:00Z, where a fresh one gives 2024-06-10T05:00Z. isEnded and getDaysUntilStart would then be off by seven hours. So I set the time zone to TimeZone.getDefault() on every use. That is a cheap call compared with construction. The second trap is locale. The no-argument constructor uses the default locale, and the app may switch language at runtime. For the parser I store the Locale it was built with beside it in a second ThreadLocal, and I rebuild it with the same no-argument constructor when Locale.getDefault() no longer equals that value. The Locale.US formatter in isFuture has a fixed locale, so it only needs the time zone reset. It can use a plain ThreadLocal with an initialValue override. I write that as an anonymous subclass, the same style as CREATOR, instead of ThreadLocal.withInitial, because withInitial needs a newer Android API level. TimeZone is a new import.

In isFuture I also drop the Calendar. Calendar.getInstance() only supplied getTime() for the current moment, and new Date() is that same moment without building a Calendar. I test a null startDate first and return false. Before, a null startDate produced a status of 0 and therefore false, so the result is the same and no formatting happens for that case.

The null and error paths have to stay as they are. getStartDateMillis with a null startDate used to throw a NullPointerException inside parse, and the catch of Exception turned it into null. The shared parser throws the same way inside the same try, so it still returns null. getDaysUntilStart already returns null for a null startDate before it reaches the parser, and its ParseException handling does not change. isEnded obtains the parser inside its try, as the constructor used to be, so an empty end date such as the "" left by the JSON constructor still yields false.

Some examples. With startDate "2024-06-10" on 2024-06-09 local time, isFuture compares "2024-06-10" with "2024-06-09" and returns true, as before. On 2024-06-10 the strings are equal and it returns false, as before. With endDate "2024-06-01" and a clock after that local midnight, isEnded returns true under both versions, because the parsed millis are the same once the zone is reset.

Nothing public changes. The new fields and the parser accessor are private. Callers get the same Long and Boolean values.

A test should pin a few things down. getStartDateMillis for a fixed string should equal that day's local midnight. Changing TimeZone.setDefault between two calls on the same thread should move the result by the zone offset. Changing Locale.setDefault should not break parsing. Null and "" inputs should keep returning null and false. Calling isEnded from several threads at once should never return a wrong or garbled result.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -608,12 +609,42 @@
     }
 
     /**
+     * One yyyy-MM-dd parser per thread, because SimpleDateFormat is costly to build and not safe to
+     * share between threads. It is rebuilt when the default locale changes, and its time zone is
+     * reset to the current default on every use, so results match a freshly built parser.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_PARSER = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> DATE_PARSER_LOCALE = new ThreadLocal<Locale>();
+
+    /**
+     * The Locale.US formatter isFuture uses for today's date, kept per thread for the same reason.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TODAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        }
+    };
+
+    private static SimpleDateFormat dateParser() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = DATE_PARSER.get();
+        if (format == null || !locale.equals(DATE_PARSER_LOCALE.get())) {
+            format = new SimpleDateFormat("yyyy-MM-dd");
+            DATE_PARSER.set(format);
+            DATE_PARSER_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
      * Parses yyyy-MM-dd as midnight in the device's default time zone. A null or unparsable
      * startDate ends in a caught exception and gives null.
      */
     public Long getStartDateMillis() {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(startDate).getTime();
+            return dateParser().parse(startDate).getTime();
         } catch (Exception e) {
             return null;
         }
@@ -623,7 +654,7 @@
         if (startDate == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = dateParser();
         try {
             Date date = format.parse(startDate);
             if (date != null) {
@@ -646,7 +677,7 @@
     public Boolean isEnded() {
         if (endDate == null) return false;
         try {
-            Date end = new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
+            Date end = dateParser().parse(endDate);
             return end.getTime() < System.currentTimeMillis();
         } catch (Exception e) {
             return false;
@@ -686,10 +717,10 @@
      * startDate.
      */
     public boolean isFuture() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        int status = startDate == null ? 0 : startDate.compareTo(df.format(c.getTime()));
-        return status > 0;
+        if (startDate == null) return false;
+        SimpleDateFormat df = TODAY_FORMAT.get();
+        df.setTimeZone(TimeZone.getDefault());
+        return startDate.compareTo(df.format(new Date())) > 0;
     }
 
     /**
